Cache entries built from response headers always get a hard expiry equal to the soft one, so a cached response is never served while it is refreshed in the background. Servers can ask for exactly that grace period with the Cache-Control directive stale-while-revalidate=N, but the directive is ignored today. The same goes for must-revalidate and proxy-revalidate, which forbid any such grace. The hard expiry should be pushed N seconds past the soft expiry when the server grants a grace period. It should stay equal to the soft expiry when the server demands revalidation.

Today parseCacheHeaders splits Cache-Control on commas and only recognises three directives: no-cache, no-store and max-age. It computes a single softExpire, from max-age when that is 0 or more, otherwise from the Expires-minus-Date span. It then assigns that one value to both entry.softTtl and entry.ttl. Any other token in the header falls through the if/else chain and is silently dropped, and so is any value attached to it.

Having two fields that always hold the same number means the distinction between them is wasted. The cache layer probably treats softTtl as the point after which a refresh is needed and ttl as the point after which the entry may not be used at all. A server that sends "max-age=60, stale-while-revalidate=30" is saying: fresh for a minute, then usable for 30 more seconds while a new copy is fetched. Under the present lines both fields end up at now + 60000 and the grace period is lost.

The plan is to read two more kinds of directive in the existing token loop. A stale-while-revalidate=N token is parsed the same way max-age is, by cutting the fixed prefix off and calling Long.parseLong. A non-numeric value is caught and skipped. I also ignore a negative value, so a grace period can only stretch the hard expiry and never pull it before the soft one. The tokens must-revalidate and proxy-revalidate set a flag. Because the loop visits every token, the flag wins wherever it appears, just as no-cache and no-store already do. That keeps the parsing order-independent, which the existing comment already promises for the no-cache case.

After softExpire is settled I compute a separate final expiry. It starts equal to softExpire. When softExpire is greater than 0 and the revalidate flag is not set, it becomes softExpire plus the grace in milliseconds. Then softTtl keeps softExpire and ttl takes the final value. I key the extension on softExpire > 0 rather than on whether max-age was seen. That way the grace applies equally to the max-age branch and to the Date/Expires branch. The check is reliable because now from System.currentTimeMillis() is positive, so softExpire is only 0 when neither branch fired.

That guard matters for the case with no freshness information at all. Without it, a header of just "stale-while-revalidate=30" would give ttl = 0 + 30000, a timestamp in 1970 that means nothing. With the guard, both ttls stay 0 exactly as the existing comment says. I add a sentence to that comment so the reader knows the grace does not change this.

I considered applying the grace only when max-age is present, since that is where the directive is usually paired. But Expires-based freshness is just as real here: the code already turns it into a local-clock expiry that is independent of server skew. Refusing the grace there would be an arbitrary gap. I also considered letting must-revalidate zero out softTtl or force a refetch. That goes beyond what the directive says. It forbids serving stale content, which is exactly what ttl == softTtl already expresses, and the current behaviour for such headers is ttl == softTtl too. So must-revalidate alone changes nothing for existing responses.

Some worked values. For "max-age=60, stale-while-revalidate=30" the present code gives softTtl = ttl = now + 60000. The new code gives softTtl = now + 60000 and ttl = now + 90000. Adding must-revalidate anywhere in that header brings ttl back to now + 60000. With Date 10:00, Expires 11:00 and "stale-while-revalidate=120", softTtl is now + 3600000 under both versions. ttl goes from now + 3600000 to now + 3720000. With "max-age=0, stale-while-revalidate=30", softExpire is now, which is positive, so ttl becomes now + 30000: immediately stale but usable for half a minute, which is the intended use.

Edge cases in the parser are as follows. The directive match uses startsWith on the trimmed token, so "stale-while-revalidate=" with nothing after it produces a NumberFormatException and is skipped. A directive without a value, "stale-while-revalidate", does not match the prefix and is ignored. If the directive repeats, the last valid value wins, the same as for max-age. A no-cache or no-store still returns null before any of this matters. Multiplying by 1000 can overflow for absurd values, the same way max-age can today. I keep that consistent rather than introduce a different policy for one directive.

Nothing outside the method changes shape. The signature of parseCacheHeaders, the returned Cache.Entry fields and parseCharset stay as they are. The JSON post requests pass the entry straight into Response.success, so they pick up the longer ttl without any change on their side. Responses without the new directives produce exactly the entries they produce now. The header comment at the top of the file describes parseCacheHeaders as taking one expiry time, so I extend it to mention the grace period and the revalidate directives. I also extend the comment above the token loop to describe how the new tokens are read.

The tests build entries from header maps, so new cases fit the existing helper. They should pin down several things. ttl minus softTtl equals 30000 for "max-age=60, stale-while-revalidate=30". must-revalidate and proxy-revalidate, placed before or after the grace directive, make ttl equal softTtl. A negative or non-numeric grace leaves ttl equal to softTtl. The grace applies on the Expires path. A lone "stale-while-revalidate=30" leaves both ttls at 0. One existing expectation should also still hold: "max-age=-5" falls through to Expires.

@@ -2,7 +2,8 @@
  * Builds a cache entry from a response's headers and reads the charset from Content-Type.
  * parseCacheHeaders scans Cache-Control first. It then takes one expiry time either from max-age
  * or from the server's Date and Expires pair. Every date goes through parseDateAsEpoch, which maps
- * a missing or unparseable date to 0.
+ * a missing or unparseable date to 0. That time becomes softTtl; ttl is pushed further by a
+ * stale-while-revalidate grace period, unless must-revalidate or proxy-revalidate is present.
  */
 package com.example.volley.toolbox;
 
@@ -30,10 +31,14 @@
 		long serverDate = parseDateAsEpoch(headers.get("Date"));
 		long serverExpires = parseDateAsEpoch(headers.get("Expires"));
 		long maxAge = -1;
+		long staleWhileRevalidate = 0;
+		boolean mustRevalidate = false;
 
 		// Tokens are split on commas and trimmed, so "public, max-age=60" yields 60. A no-cache or
 		// no-store anywhere in the header returns null, even when it comes after a max-age. A
-		// non-numeric max-age is skipped and leaves -1.
+		// non-numeric max-age is skipped and leaves -1. stale-while-revalidate is read the same way;
+		// a negative or non-numeric value leaves no grace. must-revalidate or proxy-revalidate, in any
+		// position, cancels the grace.
 		String cacheControl = headers.get("Cache-Control");
 		if (cacheControl != null) {
 			for (String token : cacheControl.split(",")) {
@@ -45,6 +50,16 @@
 						maxAge = Long.parseLong(token.substring(8));
 					} catch (NumberFormatException e) {
 					}
+				} else if (token.startsWith("stale-while-revalidate=")) {
+					try {
+						long grace = Long.parseLong(token.substring(23));
+						if (grace >= 0) {
+							staleWhileRevalidate = grace;
+						}
+					} catch (NumberFormatException e) {
+					}
+				} else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+					mustRevalidate = true;
 				}
 			}
 		}
@@ -59,11 +74,18 @@
 			softExpire = now + (serverExpires - serverDate);
 		}
 
+		// The grace period only stretches an expiry that was actually computed, so with neither
+		// max-age nor Expires ttl stays 0 as well. must-revalidate keeps ttl equal to softTtl.
+		long finalExpire = softExpire;
+		if (softExpire > 0 && !mustRevalidate) {
+			finalExpire = softExpire + staleWhileRevalidate * 1000;
+		}
+
 		Cache.Entry entry = new Cache.Entry();
 		entry.data = response.data;
 		entry.etag = headers.get("ETag");
 		entry.softTtl = softExpire;
-		entry.ttl = softExpire;
+		entry.ttl = finalExpire;
 		entry.serverDate = serverDate;
 		entry.lastModified = parseDateAsEpoch(headers.get("Last-Modified"));
 		entry.responseHeaders = headers;
